The custom toolbar panel only works when the icon handed to it is an ImageIcon. Its add and replace methods take any Icon, but they cast it to ImageIcon for the toolbar controller. Any other kind of icon throws a ClassCastException, and it does so after the list widget has already been changed. The list then shows an application the controller never stored. Adding or replacing an application should accept any Icon the picker can produce, and the list and the controller should always end up holding the same icon.

Today `addApp` builds the list entry as an Object[] of the name and the raw `Icon` and passes it to `listWidget.addValue` first. Only then does it call `ctController.addApplication(name, (ImageIcon) imageIcon)`. The comment above that call admits the problem: if the icon is not really an ImageIcon, the cast fails after the list has already been updated. `replaceApp` has the same order. It calls `listWidget.setSelectedValue` with the raw icon, then casts to ImageIcon for `replaceApplication`. The public signatures promise `Icon`, and the dialog that calls these methods passes `imageWell.getIcon()`, which is typed as a plain Icon. So nothing at the call site guarantees the cast will succeed.

The need behind this is a small feature. The panel should accept any Icon rather than only the one concrete class the controller happens to store. An Icon can be painted, so it can always be turned into an image. Whatever the icon is, I can paint it onto a transparent BufferedImage of its own size and wrap that in an ImageIcon. That gives the controller the type it wants and keeps the panel's contract honest.

I considered changing the controller to take `Icon`. But that class lives elsewhere and probably stores or serialises ImageIcons, so widening it reaches well beyond this panel. Simply reordering the calls so the cast happens before the list is touched would only turn a half-applied change into a clean failure. It still would not let a non-ImageIcon through. Converting at the panel's edge is the one option that both fixes the ordering hazard and adds the capability.

The conversion goes into one protected helper, `toImageIcon`, used by both `addApp` and `replaceApp`. Both methods now convert first and then use the converted icon for both the list entry and the controller call. That matters for consistency. Later, `updateChanges` sends `listWidget.getAllObjects()` back to the controller, and the Remove and Edit paths read entries straight out of the list. If the list kept the original icon while the controller kept a painted copy, the two would drift apart.

The helper returns an ImageIcon input unchanged, the very same object. So every caller that passes an ImageIcon today sees exactly the old behaviour: the same instance in the list and the same instance given to the controller. A null icon also comes back as null. Casting null to ImageIcon succeeds today, so a dialog that offers no icon keeps working as before.

For any other Icon, I read `getIconWidth` and `getIconHeight`, create a `BufferedImage` of that size with `TYPE_INT_ARGB` so transparency survives, and paint into it. I call `paintIcon(this, g, 0, 0)` with the panel as the component rather than null. Some look-and-feel icons read colours or fonts from the component they paint on, and the panel is a real, suitable component. The Graphics2D is disposed in a finally block so a throwing icon does not leak it.

One edge case needs a decision. BufferedImage refuses a width or height of zero or less. An icon that reports such a size has nothing to paint. For that case the helper returns null, which is the same "no icon" value the dialog can already send. I do not invent a placeholder image. This is the only place where a caller could notice a difference besides the missing exception: a non-ImageIcon with no size now arrives as a null icon instead of a ClassCastException.

Two examples. First, a custom 16 by 16 painted Icon passed to `addApp("calc", icon)`. Today the list gains the entry {"calc", icon}, then the cast throws, and the controller never hears of "calc". After the change, the helper paints a 16 by 16 ARGB image, and both the list and `addApplication` receive that same new ImageIcon. Second, an ImageIcon passed to `replaceApp("calc", "calc", img)`. Before and after, `setSelectedValue` gets {"calc", img} and `replaceApplication` gets `img` itself, with nothing new created.

The comments have to follow the code. The note in `addApp` about the cast failing after the list update would become false, so it gives way to a comment saying any Icon is accepted and normalised first. I also extend the class header, which describes each entry as an Object[] of name and icon, to say that the icon there is always an ImageIcon. Readers of the Remove and Edit paths, and of `updateChanges`, can rely on that. The imports grow by Graphics2D and BufferedImage, both from the standard library. Nothing else in `init` changes, and the list is still seeded from `ctController.getToolbarData()`.

A test should pin down several things. An ImageIcon passes through as the identical instance. Null stays null. A non-ImageIcon of known size yields an ImageIcon with the same width and height. A pixel painted by that icon shows up in the resulting image. A zero-sized custom icon yields null instead of throwing. At the panel level, `addApp` with a custom Icon should leave the list and the controller holding equal entries.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists the custom toolbar's applications in a list widget, with Add, Remove and
- * Edit buttons below it. Each list entry is an Object[] of name and icon. addApp, replaceApp and
+ * Edit buttons below it. Each list entry is an Object[] of name and icon; addApp and replaceApp
+ * accept any Icon but always store it as an ImageIcon. addApp, replaceApp and
  * Remove change the list widget and the shared CustomToolbarController singleton together.
  * updateChanges sends the whole list to the controller only when the widget reports changes.
  */
@@ -10,8 +11,10 @@
 import com.cyderia.draw.appcontrol.ListWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,11 +45,12 @@
 	}
 	
 	public void addApp(String name, Icon imageIcon) {
-		Object obj = new Object[]{name, imageIcon};
+		// Any Icon is accepted; icons that are not already ImageIcons are painted into an image
+		// first, so the list and the controller always hold the same ImageIcon.
+		ImageIcon icon = toImageIcon(imageIcon);
+		Object obj = new Object[]{name, icon};
 		listWidget.addValue(obj);
-		// The icon must really be an ImageIcon, or the cast fails after the list has already been
-		// updated.
-		ctController.addApplication(name, (ImageIcon) imageIcon);
+		ctController.addApplication(name, icon);
 	}
 	
 	protected void init() {
@@ -101,9 +105,34 @@
 	}
 	
 	public void replaceApp(String appName, String origAppPath, Icon imageIcon) {
-		Object obj = new Object[]{appName, imageIcon};
+		ImageIcon icon = toImageIcon(imageIcon);
+		Object obj = new Object[]{appName, icon};
 		listWidget.setSelectedValue(obj);
-		ctController.replaceApplication(appName, origAppPath, appName, (ImageIcon) imageIcon);
+		ctController.replaceApplication(appName, origAppPath, appName, icon);
+	}
+
+	/**
+	 * Returns the given icon as an ImageIcon. An ImageIcon or null is returned unchanged; any
+	 * other Icon is painted onto a transparent image of its own size. An icon that reports no
+	 * width or height has nothing to paint and gives null.
+	 */
+	protected ImageIcon toImageIcon(Icon icon) {
+		if(icon == null || icon instanceof ImageIcon) {
+			return (ImageIcon) icon;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(this, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	public void updateChanges() {
